Reading a cell from the WOE table model is needlessly expensive. Every read builds a new text key, and the table asks for each visible cell on every repaint. Loading makes one such key per cell and fetches every value from the result set twice. The label search keeps looping far past the last row when there is no match. Make cell reads, loading and searching cheap for variables with many bins. Displayed values, edits and search results must stay the same. Only the search's console trace may differ, showing the row count and fewer lines.

The model answers getValueAt by concatenating "cell_", the row, an underscore and the column, then looking that string up in tableMap. This is the method a Swing table calls for every visible cell whenever it paints, so it is the hottest path here. Each call allocates a builder and a string and hashes that string from scratch, because a new string has no cached hash. A successful lookup then compares the characters as well. All of that turns two integers the caller already holds into a key.

The load pays for the same scheme. For each cell it builds a key and makes a separate map entry, and it calls rs.getObject twice, once for _list and once for the map. It also asks the metadata for the column count on every pass of the inner loop. With 200 rows of nine columns, that means 1800 keys, 1800 entries and 3600 fetches where 1800 would do. Depending on the driver, a fetch may involve conversion, so the second one is probably not free.

The search suffers in a less obvious way. Its loop is bounded by tableMap.size(), which today counts cells, not rows. For 20 loaded rows the bound is 180, so a label that is absent costs 180 iterations, 180 keys and 180 console lines. Only the first 20 can ever find anything; the remaining 160 look up rows that do not exist, get null and move on. All three costs share one cause: the cache is organised by cell, while everyone who uses it thinks in rows and columns.

I therefore keep tableMap as a map but change what it holds: the key becomes the row number as an Integer, and the value an Object[] with that row's cells, indexed by the column constants. A read becomes one lookup on an integer key and one array access. Integer hashing is trivial, and Integer.valueOf reuses its cached objects for small values, which probably covers most binning tables. No text is built on the paint path any more.

A plain list of row arrays would avoid even the Integer key, and I considered it. What stops me is that the map has behaviour a list does not give for free. A row that is not loaded reads as null instead of throwing, a cell can be stored for a row that the last load did not fill, and a reload overwrites rows by number. A list would need bounds checks and growth logic to match that. A single numeric key combining row and column would get rid of the strings, but it would keep one entry per cell and leave the search bound wrong. With rows as keys, tableMap.size() becomes the row count, so the loop condition in searchTableMap turns right without being touched.

Take a read of row 1, column 2. Under the present code it builds "cell_1_2", hashes eight characters and finds the calculated WOE. Under the new code it fetches the array under key 1 and returns element 2, which is the same object the driver delivered. For a row that is not cached, say row 50 of a 20-row table, today's lookup of "cell_50_2" gives null. The new read finds no array and also returns null. A column outside the array gives null as well, so the bounds check in getValueAt is there to preserve today's answer and is not a new rule.

An edit goes through the same structure. Suppose row 1 holds -0.42 as its manual WOE and the user types 0.35. Today setValueAt looks up "cell_1_3" twice just to get the old text, then stores the new value under that key. In the new code it reads the stored object once, takes "-0.42" from it, and a small private helper, putCell, writes "0.35" into element 3 of row 1's array. The stored object is still whatever the editor handed over. updateCourseDetail then reads the manual value and the observation number for updateRow through getValueAt, so it sees the same two objects as before.

putCell creates an empty array when the row has none. That matters if a reload has cleared the cache and then failed, while the table still displays its old number of rows. Today such an edit is simply stored under its key, and a helper that assumed the array exists would throw a NullPointerException there. Creating the row on demand keeps the present outcome. The other cells of that row stay null, just as missing keys do now.

In the load, each row gets its own array, filled completely and then put under rowCount before the counter advances. Each value is fetched once into a local variable that feeds both _list and the array; I leave _list filled as it is, since its contents are not the subject here. If the driver fails in the middle of a row, today the cells already read stay in the map, while the new code stores nothing for that row. rowCount has not advanced in either case, so the incomplete row is never counted.

One effect can be observed from outside. The search prints tableMap.size() and then one line per iteration. For the 20-row example with no match, it prints 180 and then 180 lines today; it will print 20 and then 20 lines. The returned position is unaffected, because a match is always at a loaded row and rows are still visited from 0 upwards. An absent label still gives -1. I leave the trace wording alone.

Nothing changes for the callers. InteractiveGrouping creates the model and calls methods such as updateTable, reset and updateCourseDetail, whose signatures remain as they are, and tableMap is private. Several comments describe the text keys or say that the size is a number of cells, and those have to be rewritten along with the code, or they would mislead the next reader.

A test should load a few rows, some with null cells, and check that every position returns the driver's value. Reads beyond the last row and beyond the last column should return null. It should set a manual WOE and confirm that only that cell changes, and that the submitted step still targets the row's own obsNum. For the search, I would check a label in the last row, a label in different case and an absent one, expecting the last index, the matching index and -1.

@@ -3,8 +3,8 @@
  * variable tempwoedata, filtered by DISPLAY_VAR, and writes manual WOE edits back to that table by
  * submitting DATA steps. newInstance resolves the table, runs the node when the table is missing,
  * and fails with a needs-run exception if it still does not exist. updateTableMap first numbers
- * the observations into obsNum, then queries the table and caches every cell in tableMap under
- * keys "cell_<row>_<col>", which getValueAt reads. setValueAt checks a manual WOE entry and stores
+ * the observations into obsNum, then queries the table and caches every row in tableMap as an
+ * array of its cells, which getValueAt reads. setValueAt checks a manual WOE entry and stores
  * it, then updateCourseDetail rewrites the matching observation, which it finds through the cached
  * obsNum.
  */
@@ -41,7 +41,7 @@
 	//Columns of the tempWoeData table
 	private static final int COLUMNS = 9;
 	/**
-	 * These indexes follow the column order of the SELECT in updateTableMap, so the cell keys and
+	 * These indexes follow the column order of the SELECT in updateTableMap, so the cached rows and
 	 * getColumnName depend on that order.
 	 */
 	private static final int LABEL_COLUMN = 0;
@@ -66,8 +66,9 @@
 	private Vector columnHeads;
 
 	/**
-	 * Holds raw JDBC values keyed "cell_<row>_<col>" with zero-based indexes; setValueAt replaces
-	 * entries with the edited objects.
+	 * Maps each zero-based row number (Integer) to an Object[] with the raw JDBC values of that
+	 * row, indexed by the column constants above; setValueAt replaces single cells with the edited
+	 * objects.
 	 */
 	private HashMap tableMap;
 	private HashMap summ;
@@ -160,22 +161,26 @@
 
 			rsmd = rs.getMetaData();
 
+			// The column count is the same for every row, so it is read only once.
+			int columnCount = rsmd.getColumnCount();
+
 			// Add columns to vector
-			for ( int i = 1; i <= rsmd.getColumnCount(); i++ ) {
+			for ( int i = 1; i <= columnCount; i++ ) {
 				columnHeads.addElement( rsmd.getColumnName( i ) );
 			}
 
-			// Example: the value at JDBC column 3 of the second row is stored under cell_1_2.
+			// Example: the value at JDBC column 3 of the second row is stored at index 2 of the
+			// array under key 1.
 			rowCount = 0;
-			int columnNum = 0;
 			while ( rs.next() ) {
-				for ( int i = 1; i <= rsmd.getColumnCount(); i++ ) {
-					// JDBC columns start at 1, while the cell keys start at 0.
-					columnNum = i - 1;
-					_list.add( rs.getObject( i ) );
-					String cell = "cell_" + rowCount + "_" + columnNum;
-					tableMap.put( cell, rs.getObject( i ) );
+				Object[] cells = new Object[COLUMNS];
+				for ( int i = 1; i <= columnCount; i++ ) {
+					// JDBC columns start at 1, while the array indexes start at 0.
+					Object value = rs.getObject( i );
+					_list.add( value );
+					cells[i - 1] = value;
 				}
+				tableMap.put( Integer.valueOf( rowCount ), cells );
 
 				rowCount++;
 			}
@@ -277,8 +282,25 @@
 	 * Returns null for any row or column that the last load did not fill.
 	 */
 	public Object getValueAt( int row, int col ) {
-		String cell = "cell_" + row + "_" + col;
-		return tableMap.get( cell );
+		Object[] cells = (Object[]) tableMap.get( Integer.valueOf( row ) );
+		if ( cells == null || col < 0 || col >= cells.length ) {
+			return null;
+		}
+		return cells[col];
+	}
+
+	/**
+	 * Stores one cell in the cache. A row that the last load did not fill is created first, with
+	 * all its other cells null.
+	 */
+	private void putCell( int row, int col, Object value ) {
+		Integer key = Integer.valueOf( row );
+		Object[] cells = (Object[]) tableMap.get( key );
+		if ( cells == null ) {
+			cells = new Object[COLUMNS];
+			tableMap.put( key, cells );
+		}
+		cells[col] = value;
 	}
 
 	/**
@@ -341,14 +363,14 @@
 		String temp = "";
 		updateRow = row;
 		
-		String cell = "cell_" + row + "_" + col;
-		if ( tableMap.get( cell ) != null ) {
-			temp = tableMap.get( cell ).toString().trim();
+		Object stored = getValueAt( row, col );
+		if ( stored != null ) {
+			temp = stored.toString().trim();
 		}
 
 		if ( ( value.toString().trim().length() == 0 ) && ( temp.length() > 0 ) ) {
 			cellCleared = true;
-			tableMap.put( cell, value );
+			putCell( row, col, value );
 			updateCourseDetail(false, cellCleared);
 			fireTableDataChanged();
 			return;
@@ -378,7 +400,7 @@
 				}
 
 				// value. toString().trim() and temp are different, update table
-				tableMap.put( cell, value );
+				putCell( row, col, value );
 				updateCourseDetail(false, cellCleared);
 				fireTableDataChanged();
 				return;
@@ -432,10 +454,8 @@
 
 			buffer = "data " + _tableName + ";\n set " + _tableName + ";";
 			int offset = 0;
-			String cell = "cell_" + ( updateRow ) + "_" + MANUALWOE_COLUMN;
-			Object temp = tableMap.get( cell );
-			String obscell = "cell_" + ( updateRow ) + "_" + OBSNUM_COLUMN;
-			Object tmpobs = tableMap.get( obscell );
+			Object temp = getValueAt( updateRow, MANUALWOE_COLUMN );
+			Object tmpobs = getValueAt( updateRow, OBSNUM_COLUMN );
 			if ( tmpobs != null ) {
 				tmpdob = Double.parseDouble( tmpobs.toString() );
 			}
@@ -497,8 +517,8 @@
 
 	/**
 	 * Returns the first row whose column-0 label equals subsetVar, ignoring case, or -1. The loop
-	 * runs up to tableMap.size(), the number of cells, so row keys past the data read null and are
-	 * skipped. Labels are cast to String.
+	 * runs up to tableMap.size(), the number of cached rows, and skips null labels. Labels are cast
+	 * to String.
 	 */
 	public int searchTableMap(String subsetVar ) {
 		boolean found = false;
@@ -507,8 +527,7 @@
 		System.out.println("BWM: woe search tableMap.size()="+tableMap.size());
 		while ( ( found == false ) && ( i < tableMap.size() ) ) {
 			
-			String cell = "cell_" + i + "_" + 0;
-			String cellValue = (String) tableMap.get( cell );
+			String cellValue = (String) getValueAt( i, LABEL_COLUMN );
 			System.out.println("cellValue=" +cellValue+" i="+i);
 
 			if ( cellValue != null && cellValue.equalsIgnoreCase( subsetVar ) ) {
